The untyped vararg `invoke` treats its numeric arguments unevenly. Slot 3 takes an Int or a Long, but the species and breed ids in slots 11 and 12 must be exactly Int, and the four versions in slots 22 to 25 must be exactly Long. A value that is right but boxed in another integer width fails with ClassCastException. Please accept any integer width in those six slots and keep null as null. An id too large for an Int must be rejected with IllegalArgumentException naming the slot, never silently altered. Non-integer types should still fail with ClassCastException.

The vararg `invoke` receives boxed values and casts each one except slot 3 to the parameter type of its position. For slots 11 and 12 the cast is `as Int?`, and for slots 22 to 25 it is `as Long?`. On boxed values these casts check the exact class and convert nothing. A boxed Int is therefore not a Long here, even though the number it holds would fit without any loss.

The existing comment shows that this was already considered for one slot. It says that slot 3 accepts any Number, so that an Int or a Long timestamp both become a Long. The nullable numeric slots have no such tolerance, so one call can pass an Int timestamp safely and then fail on an Int version further along. An untyped entry point is where this matters most, because the compiler cannot warn the caller about the width.

Take 7 boxed as an Int in slot 22. At present `args[22] as Long?` throws ClassCastException, whereas with the conversion the slot yields 7L. In the other direction, 12L in slot 11 fails at `args[11] as Int?` today and should yield the Int 12. Values that already have the expected class give the same result as before, and null passes through in all six slots.

The obvious shortcut is to copy the slot 3 pattern with a nullable Number cast followed by `toInt()` or `toLong()`. I don't want that for these slots. `toInt()` on a Long keeps only the low 32 bits, so 4294967297L in slot 11 would become species id 1, which is a plausible but wrong id. The same pattern would also accept a Double and drop its fraction, so 1.5 would become version 1. Both cases fail loudly now, and they should keep failing.

So I convert by explicit type instead. For the Long slots, Byte, Short and Int are widened, which can never lose information, and everything else goes through the same `as Long?` cast as today. That final branch handles Long and null, and it still throws ClassCastException for a String or a Double. For the Int slots, Byte and Short are widened, a Long is range-checked and then narrowed, and everything else goes through `as Int?`.

The range check needs a deliberate choice of exception. A Long that does not fit an Int has an acceptable type but an unacceptable value, so IllegalArgumentException describes it better than ClassCastException. It is also what `require` throws, so no new style of error handling comes in. A caller could notice this: an oversized Long in slot 11 or 12 raises ClassCastException today and will raise IllegalArgumentException. The message carries the slot number and the value, because with 26 positional arguments the value alone would not say where to look. For the example above it reads "Argument 11 does not fit an Int: 4294967297".

The conversions belong in two small private functions, one per target type, since the Int rule serves two slots and the Long rule serves four. Only the Int version needs the slot number, because only it has a failure message of its own. I leave slot 3 as it is. It accepts any Number, including a Double, and tightening it would break calls that succeed today. The typed `invoke` needs no change either, because its parameters already state their exact types and the conversion is finished before the delegation.

Two comments have to follow the behaviour. The file header says that each slot is cast back to its parameter type, which is no longer the whole story once numeric slots convert between widths. The comment above the delegation singles out slot 3 as the tolerant one, so it should also name the nullable numeric slots and the range failure. Without that, a reader would take the remaining `as` casts and the new conversions for an accidental mixture.

A test should call the vararg form with a valid set of 26 arguments and vary one slot at a time. It should pin down that an Int in each of slots 22 to 25 arrives as the equal Long, that a Long in slots 11 and 12 arrives as the equal Int, and that null survives in all six. The boundaries deserve their own cases: `Int.MAX_VALUE.toLong()` and `Int.MIN_VALUE.toLong()` are accepted in slot 11, while the next value beyond either one throws IllegalArgumentException with the slot number in its message. Finally, a Double and a String in one slot of each kind should still throw ClassCastException, which guards against someone later simplifying the conversion to a plain Number cast.

@@ -1,8 +1,9 @@
 /*
  * Builds a NibpRecordEntityItem from 26 values, either through the typed invoke or through the
  * untyped vararg invoke that FunctionN requires. The vararg form checks the count, casts each slot
- * back to its parameter type by position, and delegates to the typed form. Argument order is
- * therefore fixed by index.
+ * back to its parameter type by position, and delegates to the typed form. Numeric slots also take
+ * the other integer widths, so a caller need not box a number as exactly an Int or a Long.
+ * Argument order is fixed by index.
  */
 package vet.inpulse.core.client.persistence.database
 
@@ -18,7 +19,9 @@
 		// inside the casts.
 		require(args.size == 26) { "Expected 26 arguments" }
 		// Each cast throws ClassCastException on a mismatched type. Slot 3 accepts any Number, so
-		// an Int or a Long timestamp both become a Long.
+		// an Int or a Long timestamp both become a Long. The nullable numeric slots, 11, 12 and 22
+		// to 25, accept any integer width and keep null. Slots 11 and 12 fail with
+		// IllegalArgumentException when a Long does not fit an Int.
 		return invoke(
 			args[0] as String?,
 			args[1] as UUID,
@@ -31,8 +34,8 @@
 			args[8] as String?,
 			args[9] as String?,
 			args[10] as UUID?,
-			args[11] as Int?,
-			args[12] as Int?,
+			intOrNull(args[11], 11),
+			intOrNull(args[12], 12),
 			args[13] as String?,
 			args[14] as String?,
 			args[15] as String?,
@@ -42,10 +45,10 @@
 			args[19] as String?,
 			args[20] as String?,
 			args[21] as String?,
-			args[22] as Long?,
-			args[23] as Long?,
-			args[24] as Long?,
-			args[25] as Long?,
+			longOrNull(args[22]),
+			longOrNull(args[23]),
+			longOrNull(args[24]),
+			longOrNull(args[25]),
 		)
 	}
 
@@ -83,4 +86,32 @@
 		residentLabels, patientVersion, rosVersion, respVersion,
 		nibpVersion
 	)
+
+	/*
+	 * Reads a nullable Int slot from any integer width. A Long outside the Int range fails with
+	 * IllegalArgumentException, because toInt() would silently turn it into a different number.
+	 * Any other type fails with ClassCastException, as a plain cast does.
+	 */
+	private fun intOrNull(value: Any?, slot: Int): Int? = when (value) {
+		is Byte -> value.toInt()
+		is Short -> value.toInt()
+		is Long -> {
+			require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+				"Argument $slot does not fit an Int: $value"
+			}
+			value.toInt()
+		}
+		else -> value as Int?
+	}
+
+	/*
+	 * Reads a nullable Long slot from any integer width. Widening never loses information, so no
+	 * range check is needed. Any other type, a Double included, fails with ClassCastException.
+	 */
+	private fun longOrNull(value: Any?): Long? = when (value) {
+		is Byte -> value.toLong()
+		is Short -> value.toLong()
+		is Int -> value.toLong()
+		else -> value as Long?
+	}
 }
